The radio row has a fixed height of 50dp, plus a pixel when the divider is on. A label that wraps onto more lines than fit is cut off, so long translations, large font sizes or descriptive options cannot be read in full. Screens should be able to opt in, per row, to a row that becomes as tall as its label needs, with a little space above and below the text. It should never be shorter than 50dp, and should still reserve the divider pixel. Rows that do not opt in must measure exactly as they do today.

The row decides its own height in onMeasure without ever asking the label how much room it wants. It calls setMeasuredDimension with 50dp plus an optional pixel for the divider, and only afterwards measures textView with an EXACTLY spec of that same height. The label therefore gets whatever the row has already settled on, and any text taller than that has nowhere to go. Nothing in the class lets a caller choose otherwise.

The width side is already what wrapping needs. maxTextWidth is the row width less the horizontal padding and the 34dp start margin, and the label is measured to exactly that. What is missing is a step between knowing the text width and fixing the row height: measure the label at that width with no height limit, read back its height, and let the row follow. That means computing maxTextWidth before setMeasuredDimension, so it has to come from the local width instead of getMeasuredWidth(). The two are the same number, since width is what is passed to setMeasuredDimension.

I want this to be opt-in. Growing every row would silently change the height of existing lists whose labels already wrap, and some screens probably rely on the 50dp rhythm. A boolean that defaults to false keeps the present result for everyone else. The existing options are plain public fields, but I prefer a setter here: flipping this on a row that is already on screen changes its size, so it has to request a layout, and a bare field cannot do that. The setter does nothing when the value is unchanged, which spares a layout pass when a recycled row is bound again with the same setting.

Another route would be to derive the height from the line count and line height of the label. That duplicates what TextView already works out, and it would miss font padding and any line limit set on the label. Measuring with UNSPECIFIED height lets TextView answer with all of those included, so a caller who caps the label at two lines gets a row that stops growing at two lines.

Take a density of 2, where 50dp is 100px, and a label whose lines are 44px each. With three lines the text needs 132px; today the row is 100px, so 32px of it is lost. With growth on, I add 10dp above and below, 40px in all, and the row becomes 172px, or 173px with the divider. With one line the sum is 84px, which is below 100px, so the minimum wins and the row stays at 100px, or 101px with the divider. With growth off, both labels give 100px or 101px as before.

The spacing deserves a word. Two such lines take 88px and would squeeze into 100px, but they would nearly touch the edges; with growth on, that row becomes 128px. So the row grows slightly before the text is strictly clipped, which is what I want from a row meant to hold several lines, and the comment should say that the space counts. Vertical padding on the row itself plays no part in the fixed height today, and I leave it out of the grown height too.

The rest of the measuring can stay. The radio button keeps its 22dp constraints, and the label's final measure already uses getMeasuredHeight(), so it picks up the grown height by itself. The cost is a second measure of the label, paid only by rows that opt in. The class comment calls the row fixed-height and says the children get fixed constraints, so it needs correcting along with the behaviour.

A test should pin the default first: a long label without the option measures to 50dp, and to one pixel more with showDivider. With the option on, a short label must give the same heights, a long one must give the label's own height plus 20dp, and the divider must still add exactly one pixel. It should also check that switching the option off again and measuring returns the row to 50dp, and that changing the option requests a layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height list row with a RadioButton at the start and a TextView that fills the
- * remaining width. An optional 1px divider is drawn along the bottom edge. onMeasure sets the row
- * size itself and measures both children to fixed constraints, while FrameLayout places them by
- * their layout params. The row's checked state comes from the RadioButton and is reported to
+ * Builds a list row with a RadioButton at the start and a TextView that fills the remaining width.
+ * The row is 50dp tall, or taller when it is allowed to grow with its text. An optional 1px divider
+ * is drawn along the bottom edge. onMeasure sets the row size itself, asking the text for its height
+ * only when the row may grow, and then measures both children to that size, while FrameLayout places
+ * them by their layout params. The row's checked state comes from the RadioButton and is reported to
  * accessibility as a checkable item.
  */
 package com.chat.base.ui.components;
@@ -36,6 +37,11 @@
      * short of the right edge.
      */
     public boolean dividerAtStart;
+    /**
+     * When true, 50dp is the minimum height of the row instead of its fixed height. Changed through
+     * setGrowWithText, which also requests the new layout.
+     */
+    private boolean growWithText;
 
     public boolean isChecked() {
         return radioButton.isChecked();
@@ -68,13 +74,32 @@
         // Takes the spec size whatever its mode, so the row fills the width it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        setMeasuredDimension(width, UiUtils.dpToPxCeil(50) + (showDivider ? 1 : 0));
+        // Leaves room for the 34dp start margin given to the text in the constructor.
+        int maxTextWidth = width - getPaddingLeft() - getPaddingRight() - UiUtils.dpToPxCeil(34);
 
-        // Leaves room for the 34dp start margin given to the text in the constructor.
-        int maxTextWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - UiUtils.dpToPxCeil(34);
+        int rowHeight = UiUtils.dpToPxCeil(50);
+        if (growWithText) {
+            // Asks the text how tall it is at its final width, then keeps 10dp free above and below.
+            textView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, textView.getMeasuredHeight() + UiUtils.dpToPxCeil(10) * 2);
+        }
+        setMeasuredDimension(width, rowHeight + (showDivider ? 1 : 0));
+
         // The radio button is measured at most 22dp wide and exactly 22dp tall.
         radioButton.measure(MeasureSpec.makeMeasureSpec(UiUtils.dpToPxCeil(22), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(UiUtils.dpToPxCeil(22), MeasureSpec.EXACTLY));
         textView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lets the row become taller than 50dp when its text, with 10dp of space above and below, does
+     * not fit. Off by default, which keeps the height fixed and cuts off text that is too tall.
+     */
+    public void setGrowWithText(boolean grow) {
+        if (growWithText == grow) {
+            return;
+        }
+        growWithText = grow;
+        requestLayout();
     }
 
     public void setTextColor(int color) {
